Each row in the category album list loads its cover twice, with two different placeholder images. The one left showing while a cover downloads is the recommendation placeholder, not the album one. Rows should load the cover once, with the album placeholder and unchanged rounded corners.

Binding a row starts two loads of item.getIcon() into img_content. The first goes through loadRoundCircleImage with 10 and ic_place_holder_album. The second builds RequestOptions with ic_place_holder_recomm, a RoundedCorners transform and DiskCacheStrategy.RESOURCE, then calls GlideImageLoader.loader on the same view. Glide keeps one active request per view, so the second most likely cancels the first almost as soon as it starts. The first load is then wasted work on every bind, and its album placeholder gives way to the recommendation one.

I keep the second request and drop the helper call. The request that survives decides the finished cover today, and it spells out its corner radius and cache strategy, so keeping it leaves the loaded image as it is. Keeping only the helper call would be shorter, but its 10 and trailing 0 say nothing here about units or caching, and the corners could shift. The surviving request takes ic_place_holder_album, because these rows are albums and the helper call already picks that drawable for them.

Take a row whose icon is an uncached cover URL. Under the present lines the view is asked for the album placeholder, then for the recommendation one, which stays until the cover arrives. Under the new lines it gets the album placeholder once, then the cover with the same 10 dp corners. If the URL fails and the loader adds no error image of its own, Glide leaves the placeholder up, so that row also ends on the album picture. I still have to check that loadRoundCircleImage sets nothing lasting on the view, such as a scale type.

The class comment describes the pair of loads, and the radius comment points at the helper call, so both need rewording. AllCourseActivity and CourseContentAdapter both build this adapter from a list, and the constructor is untouched, so both screens pick up the new placeholder. A test should pin down one cover request per bind, carrying the album placeholder.

@@ -1,8 +1,8 @@
 /*
  * Binds category albums into vertical list rows showing a cover, name, intro, price and lesson
- * count. The image handling matches the grid version: a round-corner helper load, followed by a
- * Glide request with a 10 dp corner transform, a placeholder and resource disk caching on the same
- * view. A zero price shows the free string and hides the price caption.
+ * count. The cover is loaded by a single Glide request with a 10 dp corner transform, the album
+ * placeholder and resource disk caching. A zero price shows the free string and hides the price
+ * caption.
  */
 package com.cyredex.smart.module.course.adapter;
 
@@ -30,8 +30,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ListenBooksBean.ItemsBean item) {
-        GlideImageLoader.loadRoundCircleImage(mContext,item.getIcon(),
-            (ImageView) helper.getView(R.id.img_content),10,R.drawable.ic_place_holder_album,0);
         helper.setText(R.id.tv_title,item.getName());
         helper.setText(R.id.tv_content,item.getIntro());
         // Zero is the free case: the caption is hidden and the free string replaces the formatted
@@ -44,12 +42,11 @@
         helper.setText(R.id.tv_num,item.getSize()+"节");
 
         ImageView imgView = helper.getView(R.id.img_content);
-        // The corner radius is converted from 10 dp, matching the 10 passed to the helper call
-        // above.
+        // The corner radius is converted from 10 dp.
         RoundedCorners roundedCorners = new RoundedCorners(Dp2Px.convert(mContext, 10));
         RequestOptions options = new RequestOptions()
             // 设置占位图
-            .placeholder(R.drawable.ic_place_holder_recomm)
+            .placeholder(R.drawable.ic_place_holder_album)
             // 设置圆角半径
             .apply(RequestOptions.bitmapTransform(roundedCorners))
             // 缓存策略
